A CBA asset group's audit trail is only loose text today. The creator, creation time, modifier and modification time are separate strings, the times have no agreed format, and nothing answers who last touched a group or when. Callers should be able to record a creation or a modification as one step with a real date-time, stored in one consistent layout. They should also be able to read either time, and the latest change with its user, as proper values. A never-modified group falls back to its creation. Unset times read as absent, and unreadable text fails clearly. Existing properties must behave exactly as now.

The class carries its audit data as four independent strings: createUser, createTime, updateUser and updateTime. The header comment is frank about the times: they are raw strings, and their format is whatever callers supply. With no validation and no defaults, the bean is a faithful carrier of text, but it makes no promise about what that text means. Anyone who wants to sort groups by age has to decide the layout alone.

Two weaknesses follow. On the writing side, a user and a time that belong to one event are set separately, so it is easy to change one and leave the other stale. On the reading side, text comparison is fragile. The strings "2024-03-05 09:07:00" and "2024-03-05 09:07:00.0" denote the same moment but are not equal, and a group that has never been modified has a null updateTime that each reader must remember to handle.

The most direct cure would be to change the two time fields to LocalDateTime. I reject that. RdmCbaGroupMapper is parameterized with this class, and the repository pairs it with RdmCbaGroupDO, so the string properties are probably relied on by column mapping and by copying between the two types. Changing their type would ripple well beyond this bean and could alter what is stored.

Normalizing inside setCreateTime and setUpdateTime is the next candidate, and I reject that too. Rows loaded from storage probably pass through those setters, so a strict setter could turn one odd old value into a failed query. A setter that silently rewrites text would also break the expectation that a getter returns what was set. The strings therefore stay as they are, and the meaning is layered on top of them.

For writing I add recordCreation and recordModification, each taking a user and a LocalDateTime. Each one fills the matching pair of fields in one call. The time text is worked out first, so a null time raises a NullPointerException before either field of the pair has been touched, and the bean is never left with a new user beside an old time. The caller supplies the moment instead of the bean reading the clock, which keeps the choice of time zone outside and makes tests deterministic.

For reading I add createdAt and updatedAt, which interpret the stored text, and lastChangeTime and lastChangeUser, which answer the question a list of groups usually asks. The last two must agree with each other. Both decide on whether there is an update time, so the user returned always belongs to the event whose time is returned. If an update time exists but its user is null, lastChangeUser returns null; naming the creator there would be a wrong attribution.

The names deliberately avoid the get, set and is prefixes. Bean introspection would otherwise discover extra properties, and a copier or serializer built on it could start carrying them. With these names the set of bean properties remains what it is now. No instance field is added either, so the serialized form keeps its shape under the fixed serialVersionUID.

A single formatter serves both directions. It is built from the ISO local date, a space and the ISO local time, which accepts an optional fraction of a second. Writing truncates to whole seconds first, so the output is always in the yyyy-MM-dd HH:mm:ss layout. The loss is deliberate: sub-second precision would make the length of the stored text vary, and an audit time on an asset group hardly needs it. A test that records a time with nanoseconds should expect the truncated value back.

The field comments call these values dates (日期), so text holding only a date is plausible. I make the time part optional and default the hour to zero, which reads such text as the start of that day. That seems more useful than refusing it, and it loses nothing, because the stored string itself is not rewritten by reading.

Resolution is strict. Under the default smart style, "2024-02-30" would quietly become the 29th of February, which is a poor thing to do to an audit record. With the strict style it raises DateTimeParseException, as does a value using a T between date and time. I considered returning null for unreadable text, but then a damaged update time would look exactly like no update, and lastChangeTime would confidently report the creation. Only null or blank text counts as absent.

Take a group whose createTime is "2024-03-05 09:07:00.0" and whose updateTime is null. At present getCreateTime returns that text and the caller has to parse it. It still returns that text afterwards, while createdAt gives 2024-03-05T09:07, updatedAt gives null, and lastChangeTime falls back to 2024-03-05T09:07 with the value of createUser as the user.

Now suppose recordModification is called on it with the user "editor" and the moment 2024-03-06T18:30:05.900. The updateTime field becomes "2024-03-06 18:30:05" and updateUser becomes "editor". From then on lastChangeTime gives 2024-03-06T18:30:05 and lastChangeUser gives "editor", while the creation pair is untouched. Today the same result takes two setter calls and a formatting choice made by the caller.

I leave recordCreation out of the modification fields. Some systems copy the creation into them, but whether this one does cannot be decided from the bean, and the fallback in lastChangeTime makes the copy unnecessary for readers. Code that already fills both pairs keeps working, because a present update time is simply preferred. Whether existing callers should move to the new methods is a separate step, and the layout they write today still has to be checked before then.

Tests should pin the written layout, including a time whose seconds are zero, since that must still print them. They should cover reading with a fraction, with a date only, with null and with blank text, and the rejection of an impossible date. They should check that a null time leaves both fields of a pair as they were, and that lastChangeUser follows the same event as lastChangeTime. A final check that introspection finds no new properties would guard the naming decision. The header, class and field comments also need to say which methods fix the format and which store text untouched.

@@ -3,14 +3,25 @@
  * audit user and time strings, and an all string. Each instance field sits behind a plain getter
  * and setter pair with no validation or defaults, so every field starts null. The class extends
  * BaseInfo and is the entity type that RdmCbaGroupMapper is parameterized with. Audit times are
- * kept as raw strings, so their format is whatever callers supply.
+ * kept as raw strings. The plain setters store whatever text callers supply, while recordCreation
+ * and recordModification write one fixed format; createdAt, updatedAt and lastChangeTime read the
+ * text back as a LocalDateTime.
  */
 package com.lorrevo.allinrdm.admin.console.infra.persistence.po;
 
 import com.lorrevo.sdk.beans.core.vo.BaseInfo;
 
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.ResolverStyle;
+import java.time.temporal.ChronoField;
+import java.time.temporal.ChronoUnit;
+
 /**
  * CBA资产分类信息
+ * <p>
+ * The audit methods avoid the get, set and is prefixes so that they add no bean properties.
  *
  */
 public class RdmCbaGroupPO extends BaseInfo {
@@ -21,6 +32,16 @@
      */
     private static final long serialVersionUID = 1L;
     /**
+     * Layout of the audit times: a date, then optionally a space and a time that may carry a
+     * fraction of a second. A date alone means the start of that day.
+     */
+    private static final DateTimeFormatter AUDIT_TIME_FORMAT = new DateTimeFormatterBuilder()
+            .append(DateTimeFormatter.ISO_LOCAL_DATE)
+            .optionalStart().appendLiteral(' ').append(DateTimeFormatter.ISO_LOCAL_TIME).optionalEnd()
+            .parseDefaulting(ChronoField.HOUR_OF_DAY, 0)
+            .toFormatter()
+            .withResolverStyle(ResolverStyle.STRICT);
+    /**
      * CBA分组编码
      */
     private String cbaGroupCode;
@@ -38,6 +59,7 @@
     private String createUser;
     /**
      * 创建日期
+     * (raw text; recordCreation writes it as yyyy-MM-dd HH:mm:ss)
      */
     private String createTime;
     /**
@@ -46,6 +68,7 @@
     private String updateUser;
     /**
      * 修改日期
+     * (raw text; recordModification writes it as yyyy-MM-dd HH:mm:ss)
      */
     private String updateTime;
 
@@ -96,6 +119,22 @@
         return this.createTime;
     }
 
+    /**
+     * Records who created the group and when, to the whole second. The time must not be null.
+     */
+    public void recordCreation(String user, LocalDateTime time) {
+        this.createTime = time.truncatedTo(ChronoUnit.SECONDS).format(AUDIT_TIME_FORMAT);
+        this.createUser = user;
+    }
+
+    /**
+     * Returns the creation time, or null if none is set. Unreadable text raises a
+     * DateTimeParseException.
+     */
+    public LocalDateTime createdAt() {
+        return parseAuditTime(this.createTime);
+    }
+
     public void setUpdateUser(String updateUser) {
         this.updateUser = updateUser;
     }
@@ -112,6 +151,44 @@
         return this.updateTime;
     }
 
+    /**
+     * Records who modified the group and when, to the whole second. The time must not be null.
+     */
+    public void recordModification(String user, LocalDateTime time) {
+        this.updateTime = time.truncatedTo(ChronoUnit.SECONDS).format(AUDIT_TIME_FORMAT);
+        this.updateUser = user;
+    }
+
+    /**
+     * Returns the modification time, or null if none is set. Unreadable text raises a
+     * DateTimeParseException.
+     */
+    public LocalDateTime updatedAt() {
+        return parseAuditTime(this.updateTime);
+    }
+
+    /**
+     * Returns the modification time, or the creation time if the group was never modified.
+     */
+    public LocalDateTime lastChangeTime() {
+        LocalDateTime updated = updatedAt();
+        return updated != null ? updated : createdAt();
+    }
+
+    /**
+     * Returns the user of the same event that lastChangeTime reports.
+     */
+    public String lastChangeUser() {
+        return updatedAt() != null ? this.updateUser : this.createUser;
+    }
+
+    private static LocalDateTime parseAuditTime(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return LocalDateTime.parse(text.trim(), AUDIT_TIME_FORMAT);
+    }
+
     public String getAll() {
         return all;
     }
